The benefits screen can end up showing the wrong state. If a second fetch starts while the first is still running, for example from the retry button, both publish, and whichever finishes last wins. An old failure can then replace benefits that have already loaded. A request that finishes with a result other than success or a generic error publishes nothing, so the screen keeps loading forever. Observers should only see the states of the newest fetch, an older unfinished fetch should be stopped, and every finished request should end the loading state. Existing error messages stay the same.

getBenefitsDataFromServer launches a coroutine on Dispatchers.IO, posts Loading, runs the request and posts the outcome directly to _benefitResponseLiveData. Nothing links one call to the next. Every launched coroutine holds the same right to post, and it posts whenever it happens to finish. With a single fetch that works, but with two overlapping ones the LiveData holds the result of the slowest request, not of the latest one.

Overlap is reachable in practice. BenefitsNewFragment calls getBenefitsDataFromServer itself and also from the click listener of its retry button, and it ignores the returned Job in both places. So nobody cancels the first request when the second starts. A quick double tap on retry is probably the simplest way to get two requests at once.

Take a concrete order of events. Fetch one starts and hangs on a slow connection, fetch two starts and returns a success, and then fetch one throws. Under the present lines the posts are Loading, Loading, Success and finally ApiError with "Oops! Something went wrong", so loaded benefits give way to an error. Under the new lines fetch one has id 1 and fetch two has id 2. The late error carries id 1 while latestFetchId is 2, so publish drops it and Success stays as the last value.

The second gap sits in the when over apiResult. ApiGenericError and ApiSuccess each post something, but the else branch is empty. If the use case returns any other result type, the only state ever posted is Loading, and the observer waits for an outcome that never comes. With the new lines the same result gives Loading and then ApiError with the generic message. I choose the generic message because that branch knows nothing more about the failure, and the offline branch and the catch block already use the same text.

Both problems come from the same cause: posting is scattered over five separate places, and each place decides alone whether and what to post. I therefore separate producing an outcome from publishing it. loadBenefits runs one request and returns a Resource, and publish is the only function that touches the mutable LiveData. Since loadBenefits must return a value, the compiler no longer lets a branch of the when finish without an outcome.

Cancelling the previous Job alone would be the smaller change, but it is not enough. Cancellation is cooperative, so a request that has just returned can still go on to post its result. There is also a trap in the existing catch block: it catches Exception, which includes the CancellationException thrown out of a suspended call. A cancelled fetch would then post the generic error, quite possibly over the Loading of its successor. The id check covers both cases. The cancel call is still worth having, because it stops work whose result nobody will use.

The opposite approach would be to ignore a new call while a fetch is running. That also removes the overlap, but it makes retry useless exactly when the first request hangs, and the caller would get back the Job of a request it did not start. Letting the newest call win fits the present contract better, where each call begins a fresh cycle with Loading and returns its own Job.

The id has to be taken when the function is called, not inside the coroutine. Two coroutines on the IO dispatcher can start in either order, so taking the id inside could give the older call the higher number. The check and the post must also happen as one step. Otherwise an old fetch could pass the check, a new fetch could start and post Loading, and the old result would land afterwards. Marking getBenefitsDataFromServer and publish as @Synchronized closes that window. Neither function suspends while holding the lock, since the coroutine body runs outside it, and postValue only hands the value over to the main thread.

I keep the broad catch and do not rethrow cancellation. If a caller cancels the newest fetch through its Job while the request is suspended, the exception ends in the generic error today, and that at least takes the observer off Loading. The id still matches in that case, so the same error is published afterwards. For a superseded fetch the same error is built but goes nowhere. One narrow case remains: a caller that cancels the newest fetch before its coroutine has started gets no state from it, and the fetch it replaced stays silent too. The present code also posts nothing for a coroutine that never starts, and I accept that.

The error objects can be built in one place. Three branches currently create an ErrorResponse with the same literal, and the ApiGenericError branch uses that literal as its fallback. apiErrorOf takes an optional message and applies the fallback itself. A server message such as "Plan expired" still reaches the observer unchanged, and a null error or null message still becomes "Oops! Something went wrong". The `!!` on a value that is already non-null goes away with it.

For callers the function keeps its name, takes no arguments and still returns a Job, now with an explicit return type, so both calls in the fragment compile as they are. The visible difference is that a Job from an earlier call may be cancelled by a later one. The fragment does not keep the Job, so nothing there depends on it. The fragment also uses getCategoryPosition, and that lookup probably benefits, because a late error from an old fetch no longer replaces the Success it needs.

Some comments have to change along with the behaviour. The one above the when says that other result types leave observers on Loading, which stops being true. The comment on the mutable holder can name publish as the only writer. The file header should say that only the newest fetch publishes, because that is a rule for anyone who adds another way to start a fetch.

Tests should pin down the order of states with a use case whose responses can be released by hand. Start two fetches, release the second as a success and then fail the first, and check that the value stays Success. Repeat this with the first fetch failing before the second returns, and check that no ApiError appears in between. A third test returns a result type outside the two known ones and expects ApiError with the generic message, and a fourth checks that a server message passes through unchanged. Because postValue may merge quick successive values, the tests need an executor that runs main-thread tasks immediately, and the preferences and URL singletons probably need some setup as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's benefits data on a background coroutine and publishes its progress and
- * outcome (Loading, then Success or ApiError) through a LiveData that screens observe.
+ * outcome (Loading, then Success or ApiError) through a LiveData that screens observe. When
+ * fetches overlap, only the newest one publishes; starting a fetch cancels the one before it.
  * getCategoryPosition then reads the last published value to turn a category name into an index
  * among the response's containers. It can only find a match after a Success has been posted, so it
  * depends on getBenefitsDataFromServer having finished first. The public filter and deep-link
@@ -38,7 +39,13 @@
     var deepLinkValue:String? = null
     var deepLinkFilters: HashMap<String, ArrayList<String>>? = HashMap<String, ArrayList<String>>()
     /**
-     * Only this class posts to the mutable holder; observers see the read-only view below.
+     * The newest fetch and its id. Both are used only inside the @Synchronized functions below.
+     */
+    private var latestFetch: Job? = null
+    private var latestFetchId: Int = 0
+
+    /**
+     * Only publish posts to the mutable holder; observers see the read-only view below.
      */
     private var _benefitResponseLiveData: MutableLiveData<Resource<BenefitResponseData>> = MutableLiveData()
     val benefitResponseLiveData: LiveData<Resource<BenefitResponseData>> get() = _benefitResponseLiveData
@@ -49,46 +56,76 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so results go out with postValue. Each call posts Loading first,
-     * so observers see a fresh cycle. The returned Job lets callers cancel the request.
+     * Runs on the IO dispatcher, so states go out with postValue. Each call cancels the fetch
+     * before it and publishes Loading first, so observers see a fresh cycle that ends in the
+     * outcome of the newest fetch. The returned Job lets callers cancel the request.
      */
-    fun getBenefitsDataFromServer() = viewModelScope.launch(Dispatchers.IO) {
-        _benefitResponseLiveData.postValue(Resource.Loading())
+    @Synchronized
+    fun getBenefitsDataFromServer(): Job {
+        latestFetch?.cancel()
+        // Taken here and not in the coroutine, because coroutines may start in any order.
+        val fetchId = ++latestFetchId
 
-        try {
-            // When offline, the use case is never called and the generic error is posted straight
+        return viewModelScope.launch(Dispatchers.IO) {
+            publish(fetchId, Resource.Loading())
+            publish(fetchId, loadBenefits())
+        }.also { latestFetch = it }
+    }
+
+    /**
+     * Posts the state only if it belongs to the newest fetch. Cancelling alone is not enough,
+     * because a cancelled request can still return or throw after the next fetch has started.
+     */
+    @Synchronized
+    private fun publish(fetchId: Int, state: Resource<BenefitResponseData>) {
+        if (fetchId == latestFetchId) {
+            _benefitResponseLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Runs one request and returns the state it ends in. It posts nothing itself.
+     */
+    private suspend fun loadBenefits(): Resource<BenefitResponseData> {
+        return try {
+            // When offline, the use case is never called and the generic error is returned straight
             // away.
             if (KtxUtils.isNetworkAvailable(app)) {
                 val benefitDataResolverUrlNew = DataUtils.getInstance().getBenefitsNewDataUrl()
 
                 Logger.debug(TAG," url >>>>   $benefitDataResolverUrlNew")
 
-                // The query map is requested under the key "getBenefits". Result types other than
-                // success or generic error post nothing, which leaves observers on Loading.
+                // The query map is requested under the key "getBenefits". Every result type is
+                // turned into an outcome, so a finished request always ends Loading.
                 when (val apiResult = getUserBenefitsUseCase.getBenefitResponseData(benefitDataResolverUrlNew, (DataUtils.getInstance().getQueryMapIfEligible("getBenefits")))) {
                     is ApiResult.ApiGenericError -> {
 
                         Logger.debug(TAG," getBenefits apiResult  :   "+ apiResult )
 
-                        // Falls back to the generic message when the error or its message is null.
-                        val errorResponse: ErrorResponse = ErrorResponse(responseMessage = apiResult.error?.responseMessage ?: "Oops! Something went wrong")
-                        _benefitResponseLiveData.postValue(Resource.ApiError(errorResponse!!))
+                        apiErrorOf(apiResult.error?.responseMessage)
                     }
                     is ApiResult.ApiSuccess -> {
                         Logger.debug(TAG,"getBenefits  Success  :  "+ apiResult.value)
-                        _benefitResponseLiveData.postValue(Resource.Success(apiResult.value))
+                        Resource.Success(apiResult.value)
                     }
-                    else -> {}
+                    else -> apiErrorOf()
                 }
             } else {
-                val errorResponse: ErrorResponse = ErrorResponse(responseMessage = "Oops! Something went wrong")
-                _benefitResponseLiveData.postValue(Resource.ApiError(errorResponse))
+                apiErrorOf()
             }
         } catch (e: Exception) {
             // Any exception, from the URL lookup or from the call, ends in the same generic error.
-            val errorResponse: ErrorResponse = ErrorResponse(responseMessage = "Oops! Something went wrong")
-            _benefitResponseLiveData.postValue(Resource.ApiError(errorResponse))
+            // This includes cancellation; publish drops the error if a newer fetch has started.
+            apiErrorOf()
         }
+    }
+
+    /**
+     * Falls back to the generic message when the given message is null.
+     */
+    private fun apiErrorOf(message: String? = null): Resource<BenefitResponseData> {
+        val errorResponse: ErrorResponse = ErrorResponse(responseMessage = message ?: "Oops! Something went wrong")
+        return Resource.ApiError(errorResponse)
     }
 
 
